Every PDF engine is set up with the same built-in page layout, 600 by 800 at a density of 240, whatever screen it serves. An application on a large tablet or a small phone has no way to ask for anything else.

Let callers choose the layout width, height and density when they create the engine, and let them read back what the running engine uses. Reject values of zero or below with a clear error before any engine is built. Callers who create the engine as they do today must keep exactly the present layout.

The layout of the engine is decided in one place, doSetupLayout, which calls native_setupLayout with six literals: 600, 800, 600, 800, 240 and false. Nothing that a caller hands to create reaches that call. Its five parameters are a config, an engine name, a runtime path and two directories, and none of them is consulted for the layout. So the same numbers go to the native side on every device.

That is a real limit for a PDF viewer. A page laid out for 600 by 800 is a reasonable guess for one class of screen and a poor one for others, and the application is the party that knows its display. The need is therefore not a better constant but a way for the caller to supply the numbers, with the present ones as the fallback.

I read the two repeated pairs as width and height and 240 as a density in dots per inch. The values suggest this strongly, but it is an inference and has to be checked against the native declaration. Since the two pairs are equal today, I keep them equal: one width and one height feed both. Offering four separate numbers would expose a distinction that the present code never makes. The trailing false stays as it is, because I have no ground for turning it into an option.

The choice belongs in create rather than in a setter on the live engine. create constructs the object and then calls init on it, and the layout setup is probably run as part of that asynchronous init. By the time a caller can get hold of the instance the native layout is most likely settled, so a setter would either do nothing or need a second native call whose effect on an open book I cannot vouch for. Passing the values to the constructor means they are in place before init starts.

This also settles the threading question. The instance field is volatile because creation and use may happen on different threads, and doSetupLayout probably runs on a worker thread of the base class. Three final int fields assigned in the constructor are visible to any thread that gets the object after construction. The one thing to confirm is that the base constructor does not itself call doSetupLayout, since the fields would still be zero then; with a separate init step taking the resource directories, that seems unlikely.

Compatibility comes from keeping the existing entry points and making them delegate. The five-argument create passes on 600, 800 and 240 through named defaults, and the three-argument protected constructor does the same, so a subclass that calls it still compiles. The defaults are public so that a caller who wants to change only the density can pass the usual width and height without copying numbers. The arguments are int values where int literals stood before, and Java does not narrow literals in a method call, so native_setupLayout accepts them whatever numeric types it declares.

Taking the old call first: create with its five arguments leads today to native_setupLayout(600, 800, 600, 800, 240, false). Afterwards it goes through the longer form with the defaults, and doSetupLayout produces the same six values. For a screen of 1080 by 1920 at 320 there is no call today that gets those numbers through. With the longer form, the native side receives 1080, 1920, 1080, 1920, 320 and false.

Bad values need an answer, because until now the numbers were constants and could not be wrong. A width of 0, for instance from a view that has not been measured yet, would otherwise travel into native code and fail there in some way that is hard to trace. I reject anything below 1 with an IllegalArgumentException that names the parameter, so a zero width gives "layoutWidth must be positive: 0". I set no upper limit, as I know of no bound on the native side and inventing one would only block legitimate displays.

The check runs before create looks at the existing instance. If it ran only when an engine is about to be built, the same wrong call would throw on a cold start and pass silently later, which hides the mistake. Existing callers cannot run into it, since the defaults are all positive.

create already does nothing when an engine exists, and I keep that rule. It does gain a new consequence: a second call asking for another layout returns quietly while the first layout stays in force. Rebuilding the engine behind the caller's back would be worse, because destroy blocks until the release has cleared the field and books may be open. Instead the comment in create now mentions the layout along with the config, and the engine offers getters for its width, height and density. A caller can compare these with what it wanted and call destroy and create again if they differ.

I considered carrying the layout in EngineConfig, which create already receives. That type appears to serve the engine base class as a whole, so PDF-specific numbers there would probably leak into other engines, and it would spread the work over more files. Plain parameters keep the matter inside PDFEngine. Three more arguments make the signature long, but the short form remains for everyone who does not care.

A test should pin down that the short create reports 600, 800 and 240 through the getters, and that the longer one reports what it was given. It should also check that zero and negative values for each of the three parameters throw and leave getInstance null when no engine existed, and that a second create with other numbers leaves the first ones in place. PDFViewerActivityTest already calls destroy, so engine state is being cleared between uses there, and new cases need the same care. The values that reach the native call itself are best checked on a device, by looking at a rendered page.

@@ -3,7 +3,8 @@
  * the engine, starts its asynchronous init and blocks on a SyncCallback, publishing the instance
  * only after init has ended and its error check has passed. destroy starts an asynchronous release
  * and blocks until ReleaseCallback has cleared the field. Page loads, hit tests and book opens are
- * queued as jobs through the base class and returned at once for the caller to track.
+ * queued as jobs through the base class and returned at once for the caller to track. The page
+ * layout handed to the native side is chosen in create and stays fixed for the life of the engine.
  */
 package com.fenlerel.msrmsdk.pdf;
 
@@ -18,6 +19,13 @@
 import com.fenlerel.msrmsdk.jobs.ResultJob;
 
 public class PDFEngine extends AdobeEngineBase<PDFBook> {
+  /**
+   * Layout used when create is called without one.
+   */
+  public static final int DEFAULT_LAYOUT_WIDTH = 600;
+  public static final int DEFAULT_LAYOUT_HEIGHT = 800;
+  public static final int DEFAULT_LAYOUT_DPI = 240;
+
   /**
    * Clears the singleton once the engine has been released, before the caller of destroy wakes.
    */
@@ -37,15 +45,45 @@
    */
   private static volatile PDFEngine instance;
 
+  /**
+   * Set before init starts and never changed, so any thread that runs the layout setup sees them.
+   */
+  private final int layoutWidth;
+  private final int layoutHeight;
+  private final int layoutDpi;
+
   protected PDFEngine(EngineConfig config, String engineName, String runtimePath) {
+    this(config, engineName, runtimePath, DEFAULT_LAYOUT_WIDTH, DEFAULT_LAYOUT_HEIGHT, DEFAULT_LAYOUT_DPI);
+  }
+
+  protected PDFEngine(EngineConfig config, String engineName, String runtimePath, int layoutWidth,
+      int layoutHeight, int layoutDpi) {
     super(config, engineName, runtimePath);
+    this.layoutWidth = layoutWidth;
+    this.layoutHeight = layoutHeight;
+    this.layoutDpi = layoutDpi;
   }
 
   public static void create(EngineConfig config, String engineName, String runtimePath, String resDir, String fontDir) {
-    // A second create while an engine exists does nothing, so the first engine and its config stay
-    // in place.
+    create(config, engineName, runtimePath, resDir, fontDir,
+        DEFAULT_LAYOUT_WIDTH, DEFAULT_LAYOUT_HEIGHT, DEFAULT_LAYOUT_DPI);
+  }
+
+  /**
+   * Creates the engine with the given page layout instead of the default one.
+   *
+   * @throws IllegalArgumentException if the width, height or dpi is not positive
+   */
+  public static void create(EngineConfig config, String engineName, String runtimePath, String resDir, String fontDir,
+      int layoutWidth, int layoutHeight, int layoutDpi) {
+    // Checked even when an engine exists, so that a wrong call always fails in the same way.
+    checkPositive("layoutWidth", layoutWidth);
+    checkPositive("layoutHeight", layoutHeight);
+    checkPositive("layoutDpi", layoutDpi);
+    // A second create while an engine exists does nothing, so the first engine, its config and its
+    // layout stay in place.
     if (instance == null) {
-      PDFEngine inst = new PDFEngine(config, engineName, runtimePath);
+      PDFEngine inst = new PDFEngine(config, engineName, runtimePath, layoutWidth, layoutHeight, layoutDpi);
       SyncCallback c = new SyncCallback();
       inst.init(c, resDir, fontDir);
       c.await();
@@ -53,6 +91,12 @@
       // Assigned only after the wait and the error check, so if checkError throws, the field stays
       // null and create can be tried again.
       instance = inst;
+    }
+  }
+
+  private static void checkPositive(String name, int value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive: " + value);
     }
   }
 
@@ -71,7 +115,7 @@
 
   @Override
   protected void doSetupLayout() throws MSRMSDKException {
-    native_setupLayout(600, 800, 600, 800, 240, false);
+    native_setupLayout(layoutWidth, layoutHeight, layoutWidth, layoutHeight, layoutDpi, false);
   }
   
   @Override
@@ -98,6 +142,22 @@
     return super.openBook(book, password, listener);
   }
 
+  /**
+   * The layout this engine was created with. It can differ from the one passed to a later create,
+   * which leaves an existing engine alone.
+   */
+  public int getLayoutWidth() {
+    return layoutWidth;
+  }
+
+  public int getLayoutHeight() {
+    return layoutHeight;
+  }
+
+  public int getLayoutDpi() {
+    return layoutDpi;
+  }
+
   public void setMissingResourceObserver(MissingResourceObserver observer) {
     getResourceProvider().setMissingResourceObserver(observer);
   }
